Paging on the settlement detail screen can drift out of step with the rows on screen. A reload after paging asks for the last page reached and appends it again, so rows are duplicated. If a pull refresh fails, the screen keeps pages 1 to 3, but the next load-more asks for page 2. If the very first page fails, load-more skips it. An error from the summary request can also step the page back. Whether the list is replaced or appended, and which page comes next, should depend only on pages that have actually arrived.

Two pieces of state decide the paging today: a counter and a flag. `currentPage` holds the page that is about to be requested. `isRequestingMore` marks that a load-more is in flight. The load-more callback bumps `currentPage` before it sends the request. `showDataError` steps it back when `isRequestingMore` is set. A pull refresh forces it to 1. `showSettlementListData` then reads `currentPage` when the answer arrives and replaces the rows if it is 1, otherwise it appends them. So the counter has two jobs: it says which page to fetch and it says what the rows on screen already hold. Whenever those two drift apart, the list goes wrong.

The clearest drift is in `reloadActivity`. Its own comment admits that it sends the current value of `currentPage`. Take two load-more gestures: `currentPage` is 3 and the adapter holds pages 1, 2 and 3. A reload asks for page 3 again. Because 3 is not 1, the answer is appended, and the screen shows pages 1, 2, 3 and 3. The reload also leaves `isLoadMore` alone. If the end of the list had been reached before the reload, load-more stays refused afterwards, even though the data was fetched again.

A failed pull refresh drifts the other way. The refresh sets `currentPage` to 1 and clears `isRequestingMore` before it sends the request. If that request fails, `showDataError` has nothing to roll back. The rows from pages 1 to 3 are still on screen, but the counter now says 1. The next load-more asks for page 2 and appends it, so page 2 appears twice.

The first load fails in a similar way. `currentPage` starts at 1. If page 1 fails, the counter stays at 1 and the list stays empty. A load-more gesture then asks for page 2 and appends it to the empty list, and page 1 is never shown unless the user pulls to refresh.

`showDataError` is also shared by both presenter requests, `findSettlementById` and `settlementInfoList`. The rollback cannot tell which one failed. If the summary fails while a load-more for page 3 is pending, the counter drops to 2 and the load-more flag is cleared. When page 3 then arrives, it is appended but the counter says 2, so the next gesture fetches page 3 again. If the pending page was 2, the counter drops to 1, and page 2 then arrives and replaces the whole list.

There is one more ordering issue in `onBGARefreshLayoutBeginRefreshing`. It sets `isLoadMore = false` after it calls the presenter. If the presenter probably ever answers before returning, for example by calling `applyResult` from a cached or immediate empty result, the reset runs last and wipes out the end-of-list mark.

I want to split the two jobs. `currentPage` becomes the last page that has actually arrived. It starts at 0 and moves only inside `showSettlementListData`. A new private field, `requestingPage`, records the page asked for by the latest list request. The answer uses that page to choose between replacing and appending, and then sets `currentPage` to it. A single private helper, `requestPage`, sends every list request. When asked for page 1 it first clears `isLoadMore`, because page 1 starts the list over. `initData`, `reloadActivity`, the pull refresh and load-more all go through this helper. Reload and refresh ask for page 1, and load-more asks for `currentPage + 1`.

Once the counter only advances on success, nothing needs rolling back. `showDataError` therefore stops touching paging state. That removes the rollback that could not tell the two requests apart, and `isRequestingMore` has no remaining purpose, so it goes. `showDataError` still shows the toast and still ends both the refreshing and loading-more states. `applyResult` keeps setting `isLoadMore` and ending both states. It only loses the line that cleared the removed flag, and its comment changes, because the flag now clears on any page 1 request, not just a pull refresh. The comment on `isLoadMore` needs the same correction.

I considered keeping the old counter and just forcing `currentPage = 1` in `reloadActivity`. That fixes only the reload case. The failed-refresh duplicate and the summary-error rollback would remain, because they come from the counter changing before the outcome is known. Counting pages only once they have arrived fixes all of them with one rule. I also considered sending a page number through the presenter callbacks. That would change the contract that other code implements, so the page is kept on the activity side.

Here is the reload example under the new lines. After two successful load-mores, `currentPage` is 3. Reload calls `requestPage(1)`, which sets `requestingPage` to 1 and clears `isLoadMore`. The answer replaces the rows with page 1 and sets `currentPage` to 1, so the next gesture asks for page 2. For the failed refresh with pages 1 to 3 on screen, `currentPage` stays 3 after the error, and the next load-more asks for page 4, which matches the rows shown. If the first page fails, `currentPage` is still 0, so load-more asks for page 1, and because `requestingPage` is 1 that answer replaces the rows.

Some edge cases remain. If the summary fails while a list request is pending, `requestingPage` is left intact, and the list answer still lands correctly. A load-more gesture while the first page is still pending would ask for page 1. That is harmless, because page 1 always replaces the rows. The behaviour of `isLoadMore` itself does not change: `applyResult` still refuses further gestures until the list starts over. The only difference is that the reset now happens before the request, so an early `applyResult` is no longer overwritten.

A test should pin down several things. Reload after paging must show page 1 alone. A failed refresh followed by load-more must ask for the page after the last one shown. A failed first page followed by load-more must ask for page 1. A summary error during a load-more must leave the counter unchanged. `applyResult` must block load-more until reload, refresh or `initData` asks for page 1 again.

@@ -49,17 +49,22 @@
      */
     private int settlementId;//结算id
     /**
-     * One-based page to request. showSettlementListData reads it again when a response arrives to
-     * decide between replacing and appending rows.
-     */
-    private int currentPage = 1;
+     * One-based page of the last list page that has arrived, 0 until the first one has. A
+     * load-more gesture asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest income list request. showSettlementListData reads it to decide
+     * between replacing and appending rows.
+     */
+    private int requestingPage;
     private ArrayList<InComeListEntity.EntityBean> mIncomeDatas;
     private TotalIncomeCenterAdapter totalIncomeCenterAdapter;
     /**
-     * Once true, load-more gestures are refused. Only a pull refresh sets it back to false.
+     * Once true, load-more gestures are refused. Any request for page 1 (first load, reload or
+     * pull refresh) sets it back to false.
      */
     private boolean isLoadMore;
-    private boolean isRequestingMore;
 
     private SettlementIntervalPresenter settlementIntervalPresenter;
     @Override
@@ -82,10 +87,10 @@
 
     @Override
     protected void reloadActivity() {
-        // Repeats the two requests of initData without the loading view. It uses currentPage as it
-        // stands, so after paging it asks for the last page reached rather than page 1.
+        // Repeats the two requests of initData without the loading view. The list starts over from
+        // page 1, so the rows shown are replaced rather than having the last page appended again.
         settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId));
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
+        requestPage(1);
 
     }
 
@@ -112,7 +117,19 @@
     protected void initData() {
         showLoadingView();
         settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId) );
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the income list. Page 1 starts the list over, so it also lets load-more
+     * gestures through again; that is done before the request so an early answer is not undone.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            isLoadMore = false;
+        }
+        requestingPage = page;
+        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(page));
     }
 
     @Override
@@ -130,25 +147,25 @@
 
     @Override
     public void showDataError(String string) {
+        // This answer may belong to either request, so no paging state is touched here. currentPage
+        // only moves when a page arrives, so a failed load-more is simply asked for again.
         showShortToast(string);
-        if (isRequestingMore) {
-            isRequestingMore = false;
-            currentPage -= 1;
-        }
         settlemnentDetailRefresh.endRefreshing();
         settlemnentDetailRefresh.endLoadingMore();
     }
 
     @Override
     public void showSettlementListData(BaseBean<InComeListBean> baseBean) {
-        // Page 1 replaces the rows and later pages are appended. For example, after two load-more
-        // gestures currentPage is 3, so page 3's rows are added after pages 1 and 2.
-        if (currentPage==1){
+        // The page that was asked for decides: page 1 replaces the rows and later pages are
+        // appended. For example, after pages 1 and 2 have arrived a load-more asks for page 3, and
+        // its rows are added after pages 1 and 2. Only then does currentPage become 3.
+        int page = requestingPage;
+        if (page == 1) {
             totalIncomeCenterAdapter.setNewData(baseBean.getEntity().getList());
-        }else {
+        } else {
             totalIncomeCenterAdapter.addData(baseBean.getEntity().getList());
         }
-        isRequestingMore = false;
+        currentPage = page;
 
         settlemnentDetailRefresh.endRefreshing();
         settlemnentDetailRefresh.endLoadingMore();
@@ -157,20 +174,17 @@
     @Override
     public void applyResult() {
         // Marks that no more pages should be requested. From here on
-        // onBGARefreshLayoutBeginLoadingMore returns false until the next pull refresh.
+        // onBGARefreshLayoutBeginLoadingMore returns false until page 1 is requested again.
         isLoadMore = true;
-        isRequestingMore = false;
         settlemnentDetailRefresh.endRefreshing();
         settlemnentDetailRefresh.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the whole list instead of appending to it.
-        currentPage = 1;
-        isRequestingMore = false;
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
-        isLoadMore = false;
+        // Asking for page 1 makes the response replace the whole list instead of appending to it.
+        // If it fails, currentPage still matches the rows shown.
+        requestPage(1);
     }
 
     @Override
@@ -180,11 +194,9 @@
         if (isLoadMore) {
             return false;
         } else {
-            // The page is advanced before the request and is stepped back in showDataError if the
-            // request fails.
-            currentPage += 1;
-            isRequestingMore = true;
-            settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
+            // The next page only counts once it arrives, so a failed request leaves currentPage
+            // where it was and the next gesture asks for the same page.
+            requestPage(currentPage + 1);
             return true;
         }
     }
